On the friends ranking screen, all ranking modes share one scroll position. If you scroll far down one ranking and pick another, the new ranking opens partway down instead of at the top. Going back does not return you to the row you were reading either. Each mode should keep its own place for as long as the screen's view exists. A mode opened for the first time after another should start at its first row, and returning to a mode should bring back the row left there. If that ranking has since become shorter, show its end.

The screen has one ListView and one adapter for all five modes. When a response arrives, showRank hands the new rows to rankAdapter with setItems and updateRanking and then calls notifyDataSetChanged. That call tells the list its data changed, but says nothing about the rows now belonging to a different ranking. A ListView answers it by staying at the row number where it already stood, which is right for a refresh and wrong for a switch.

Take mode 1 with 40 friends, scrolled so that the thirteenth row, position 12, is at the top. The user picks mode 2, also with 40 friends. Under the present lines the list still has position 12 at the top, so the leaders of the mode 2 ranking are off screen. If the user then scrolls mode 2 to position 30 and goes back to mode 1, mode 1 opens at 30. With separate positions, mode 2 opens at position 0, and mode 1 comes back at 12 even after mode 2 was left at 30.

The smallest remedy would be to jump to the top after every response. That cures the first half of the example, but comparing two rankings would still mean scrolling down again on every return. Another route is one adapter or one ListView per mode, but that multiplies views and rows only to hold two numbers each. I prefer to keep the single list and store, per mode, the first visible row and how far it is shifted. The modes are small integers, so a pair of SparseIntArray objects fits, and a missing key reads as 0, which is exactly the top of the list.

The key question is which mode a position belongs to when it is saved. The newly checked radio button is the wrong source, because the rows on screen belong to the earlier mode until the response comes. I therefore keep shownMode, the mode whose rows the list holds, and update it only in showRank, where the rows really change. If responses arrive in a different order from the taps, the position is still filed under the ranking that was displayed.

The order inside showRank matters. The position has to be read before setItems, while the list still stands on the old rows, and restored after notifyDataSetChanged, when the adapter has the new ones. shownMode changes only after the restore in the branch with rows, because the restore compares it with the incoming mode. In the empty branch there is nothing to restore, so saving and then setting shownMode ahead of setItems is enough.

The row number alone would make the list snap to a row edge, so I store the offset too. If the first visible child has a top of -20 and the list padding is 0, the stored offset is -20, and setSelectionFromTop(12, -20) shows the same partly hidden row. That method measures from below the list padding, which is why getListPaddingTop is subtracted when saving.

Two cases should leave the list alone. The first rows in a new view have no earlier mode to switch from, and the framework may itself be putting back a position from saved view state, so I do not want to override that. The other is a second response for the mode already shown: this is a plain refresh, and staying put is what notifyDataSetChanged does today. Both are covered by an early return in the restore step.

Rankings can also shrink between visits. If mode 1 was left at position 12 and comes back with 5 friends, the last valid position is 4, so the restore goes there with offset 0. If a mode comes back empty, the list has no children to measure, so leaving it stores nothing and an earlier position for that mode survives. The toast and the hidden rank line in that branch stay as they are.

initViews builds a fresh adapter for a fresh list, so it also has to reset shownMode and clear both arrays. Without that, a fragment whose view is rebuilt could open a mode in the new list at a position left in the old view. The positions are therefore not carried over to a new view, which I think is a fair limit. FriendsPaiMingCallback calls showRank(type, infoResp), and that signature does not change.

A test should feed showRank long lists and let the list lay out between calls. It should pin that mode 2 opens at position 0 after mode 1 was left at 12, that mode 1 then returns to 12 with its offset, that a 5-row reply to mode 1 ends at the last row, and that an empty reply in between does not lose the position of mode 1. A repeated reply for the same mode should not move the list.

@@ -2,14 +2,16 @@
  * Shows the user's rank among friends for one of five modes chosen with a radio group. After the
  * activity is created, the views are wired and mode 1 is loaded. Each radio change sends a new GET
  * with that mode while a blocking progress dialog is shown. FriendsPaiMingCallback receives the
- * dialog and mode, and showRank fills the list and the "my rank" line from the response. Umeng
- * page tracking is reported in onResume and onPause.
+ * dialog and mode, and showRank fills the list and the "my rank" line from the response. The list
+ * keeps a separate scroll position for each mode as long as its view exists. Umeng page tracking
+ * is reported in onResume and onPause.
  */
 package com.melvetro.gohealth.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     TextView myRankView;
     TextView rankTitleView;
     TextView rankLabelView;
+
+    private static final int NO_MODE = 0;
+
+    // The mode whose rows the list holds now; it changes when a response is shown, not when a
+    // radio button is checked.
+    private int shownMode = NO_MODE;
+    // First visible row and its pixel offset, keyed by mode. A missing mode reads as 0, the top.
+    private final SparseIntArray rowByMode = new SparseIntArray();
+    private final SparseIntArray offsetByMode = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
         rankListView.setOnItemClickListener(new FriendsPaiMingItemClickListener(this));
         rankAdapter = new RankingAdapter2(context);
         rankListView.setAdapter(rankAdapter);
+        // The new list has no rows yet, so positions from an earlier view no longer apply.
+        shownMode = NO_MODE;
+        rowByMode.clear();
+        offsetByMode.clear();
     }
 
     @Override
@@ -129,6 +144,38 @@
 
     }
 
+    /**
+     * Stores where the list stands for the mode it shows now. Must run before the adapter gets
+     * the rows of another mode.
+     */
+    private void rememberScrollPosition() {
+        // An empty list has no row to measure, so the mode keeps what was stored before.
+        if (shownMode == NO_MODE || rankListView.getChildCount() == 0) {
+            return;
+        }
+        rowByMode.put(shownMode, rankListView.getFirstVisiblePosition());
+        offsetByMode.put(shownMode,
+                rankListView.getChildAt(0).getTop() - rankListView.getListPaddingTop());
+    }
+
+    /**
+     * Moves the list to the place stored for mode, or to the top if there is none. The first rows
+     * of a new view and a reload of the shown mode leave the list where it is.
+     */
+    private void restoreScrollPosition(int mode) {
+        if (shownMode == NO_MODE || shownMode == mode) {
+            return;
+        }
+        int row = rowByMode.get(mode);
+        int lastRow = rankAdapter.getCount() - 1;
+        if (row > lastRow) {
+            // The ranking became shorter since the last visit.
+            rankListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            rankListView.setSelectionFromTop(row, offsetByMode.get(mode));
+        }
+    }
+
     //展示排名信息
     void showRank(int mode,FriendsInfoResp resp) {
 
@@ -158,12 +205,17 @@
                             myRankView.setVisibility(View.VISIBLE);
                             rankLabelView.setVisibility(View.VISIBLE);
                             myRankView.setText(resp.getResult().getMyRank());
+                            rememberScrollPosition();
                             // The same list is given to setItems and updateRanking before the
                             // refresh.
                             rankAdapter.setItems(resp.getResult().getFriendRankVos());
                             rankAdapter.updateRanking(resp.getResult().getFriendRankVos());
                             rankAdapter.notifyDataSetChanged();
+                            restoreScrollPosition(mode);
+                            shownMode = mode;
                     } else {
+                            rememberScrollPosition();
+                            shownMode = mode;
                             // The adapter gets the same empty or null list, the rank line is
                             // hidden, and the server message is shown as a toast.
                             rankAdapter.setItems(resp.getResult().getFriendRankVos());
